Three settings in the global config are stored as raw ints, and each means on or off: manual line selection, reuse of a previous manual selection, and the login-view lab icon. The recommended games arrive as a list of objects that each hold only an id. Every reader has to compare the ints and walk the list on its own, which invites different readings of the same value. It also leaves a missing list to be handled each time. The class should give one agreed reading of each switch and of the recommended ids. What is stored and exchanged must stay exactly as it is.

Right now this class is a plain holder. The outer type keeps two int fields, allow_manual_select_acc_line and allow_use_pre_manual_select_acc_line, plus a List of ConfigRecommendGameDTO and a LoginViewLabIconDTO. The icon type keeps another int, show_login_view_lab_icon. Its comment says any value, not just 0 or 1, is stored unchanged. Every accessor hands back the raw value. So anyone asking whether manual line selection is allowed, or whether the lab icon should show, has to decide alone what the int means.

That is where the duplication comes from. The object is reached through Game's getGlobal_config_info. Every place that asks one of these questions probably writes its own comparison against the int, and nothing in the class says which comparison is right. The comment on allow_manual_select_acc_line warns that GamesDTO keeps a field of the same name that starts at -1. So a reader used to that other type could easily write "!= 0" here. That counts -1 as on, while "== 1" counts it as off. The same thing applies to the recommended games. Each entry carries only an id, and the list is null until its setter runs. So every consumer probably repeats the same null check and the same loop to pull the ids out.

I want the meaning written down once, inside the class. I will add a private constant for the on value, 1, and a private static helper, isSwitchOn, that compares against it. Then there are three small public readers: allowsManualSelectAccLine, allowsPreManualSelectAccLine, and showsLoginViewLabIcon on the nested icon type. The nested type is static, but it can still call the outer class's private static helper. So all three switches share one comparison and never drift apart.

I am choosing "equal to 1" rather than "not 0" on purpose. Every field here starts at 0, so both readings agree on the default. The other convention, though, uses -1, and the icon comment allows arbitrary values. Treating only the explicit on value as on is the conservative choice: a value nobody expected turns a feature off instead of switching it on. I will extend the icon field's comment to say that only 1 counts as shown, so the raw-int note and the new reader do not seem to contradict each other.

Naming needs some care. The config is probably filled from JSON, and the mapper may not be one that only reads fields. Some libraries pick up any method that starts with get or is as a bean property. A method like getRecommendGameIds or isManualSelectAccLineAllowed could then add a property to the object's serialized form, or expect one on input. Names without those prefixes stay out of that introspection, so the mapped shape is unchanged. For the same reason the new constant is static, since static fields are skipped by the common mappers. The existing fields, getters and setters keep their names and bodies. Game's setGlobal_config_info and getGlobal_config_info keep storing and returning the very same object.

For the recommended games I will add recommendGameIds. It returns the ids in list order. When no list has been set, it returns an unmodifiable empty list instead of null. Null entries inside the list are skipped instead of throwing. Otherwise it builds a fresh ArrayList sized to the source list, so a caller who changes the result does not touch the stored list. That matters because the comment on getConfig_recommend_game points out that the getter returns the live reference. Using this method does not change that warning, and the getter itself stays as it is. The method needs ArrayList and Collections, so both go into the imports next to List.

One edge case I am not smoothing over is an entry whose id was never set. ConfigRecommendGameDTO's comment says such an id reads 0. Dropping zeros would be guessing that 0 can never be a real id, and nothing in this class says so. The method passes those ids through as 0, and I will note that beside the field so nobody reads it as filtering.

Here are some concrete values. Suppose an icon object has show_login_view_lab_icon set to 2. Today getShow_login_view_lab_icon returns 2. A caller testing "!= 0" shows the icon, while a caller testing "== 1" hides it. After the change the getter still returns 2, and showsLoginViewLabIcon returns false. Next, take an outer object built with no setters called. Both acc-line getters return 0 and config_recommend_game is null. allowsManualSelectAccLine and allowsPreManualSelectAccLine both return false, and recommendGameIds returns an empty list, where today a naive loop over getConfig_recommend_game would throw a NullPointerException.

Now a populated list. Say it holds an entry with id 5, then a null, then an entry whose setId never ran. recommendGameIds returns [5, 0]. The stored list still has three elements, and adding to the returned list leaves it that way. If allow_manual_select_acc_line is set to -1, perhaps copied over from the GamesDTO convention, the getter still reports -1 and allowsManualSelectAccLine reports false.

Nothing outside this class has to change for this to compile or behave as before. Callers that do their own comparisons keep getting the same ints. Moving them over to the new readers is a separate step, and it should probably be checked one by one. Any caller that currently treats a value other than 0 or 1 as on would see a different answer after switching. That is the inconsistency this change brings into the open, so each such site deserves a look rather than a mechanical swap.

A unit test should fix the mapping for each switch at 0, 1, 2 and -1, expecting true only for 1. It should run the icon reader the same way, to confirm that the nested type really shares the helper. For the ids, it should cover a null list (empty and unmodifiable), an empty list, a list with a null entry, and a list with an unset id, and check that the order is preserved. It should also assert that adding to the returned list does not change the size of getConfig_recommend_game, and that a mapper round trip of a filled object gives the same JSON keys as before.

@@ -6,6 +6,8 @@
  */
 package com.welrano.jiasuhe.model.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GlobalConfigInfoDTO {
@@ -17,10 +19,24 @@
     private int allow_use_pre_manual_select_acc_line;
     /**
      * Null until set. Each entry carries only an id, so looking up the full game data has to be
-     * done elsewhere.
+     * done elsewhere; recommendGameIds() gives those ids without repeating the null check.
      */
     private List<ConfigRecommendGameDTO> config_recommend_game;
     private LoginViewLabIconDTO login_view_lab_icon;
+
+    /**
+     * The value that marks an int switch of this config as on. Every other value, including the
+     * 0 a field holds before its setter runs, counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Single place where the int switches of this config, and of its nested types, are read as
+     * on or off, so callers need not repeat the comparison.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
+    }
 
     public int getAllow_use_pre_manual_select_acc_line() {
         return allow_use_pre_manual_select_acc_line;
@@ -28,6 +44,13 @@
 
     public void setAllow_use_pre_manual_select_acc_line(int allow_use_pre_manual_select_acc_line) {
         this.allow_use_pre_manual_select_acc_line = allow_use_pre_manual_select_acc_line;
+    }
+
+    /**
+     * True only when allow_use_pre_manual_select_acc_line holds 1.
+     */
+    public boolean allowsPreManualSelectAccLine() {
+        return isSwitchOn(allow_use_pre_manual_select_acc_line);
     }
 
     public int getAllow_manual_select_acc_line() {
@@ -39,6 +62,13 @@
     }
 
     /**
+     * True only when allow_manual_select_acc_line holds 1.
+     */
+    public boolean allowsManualSelectAccLine() {
+        return isSwitchOn(allow_manual_select_acc_line);
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it alter this object.
      */
     public List<ConfigRecommendGameDTO> getConfig_recommend_game() {
@@ -47,6 +77,24 @@
 
     public void setConfig_recommend_game(List<ConfigRecommendGameDTO> config_recommend_game) {
         this.config_recommend_game = config_recommend_game;
+    }
+
+    /**
+     * Ids of the recommended games in list order, skipping null entries. Returns an unmodifiable
+     * empty list when no list has been set; otherwise a new list each time, so changing it leaves
+     * this object untouched.
+     */
+    public List<Integer> recommendGameIds() {
+        if (config_recommend_game == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>(config_recommend_game.size());
+        for (ConfigRecommendGameDTO game : config_recommend_game) {
+            if (game != null) {
+                ids.add(game.getId());
+            }
+        }
+        return ids;
     }
 
     public LoginViewLabIconDTO getLogin_view_lab_icon() {
@@ -66,6 +114,7 @@
         private String name;
         /**
          * An int rather than a boolean, so any value, not just 0 or 1, is stored unchanged.
+         * showsLoginViewLabIcon() counts only 1 as shown.
          */
         private int show_login_view_lab_icon;
 
@@ -92,10 +141,18 @@
         public void setShow_login_view_lab_icon(int show_login_view_lab_icon) {
             this.show_login_view_lab_icon = show_login_view_lab_icon;
         }
+
+        /**
+         * True only when show_login_view_lab_icon holds 1.
+         */
+        public boolean showsLoginViewLabIcon() {
+            return isSwitchOn(show_login_view_lab_icon);
+        }
     }
 
     /**
-     * Holds only an id, which reads 0 until setId is called.
+     * Holds only an id, which reads 0 until setId is called; recommendGameIds() passes such an
+     * unset id through as 0.
      */
     public static class ConfigRecommendGameDTO {
         private int id;
